The village basic-info page maps four coded fields (AAD004, AAD524, AAD525 and AAD526) from two-digit codes to Chinese labels. When a code is missing or is not one the page knows, the field keeps whatever text the layout gave it. On a read-only page that looks like real data, so the reader cannot tell that the value was unrecognised. A code the page does not know should appear as it is, and a missing code should leave the field blank, as the plain fields do. Known codes must keep their current labels.

Today the page copies most data-info values straight into their TextViews, but four fields go through hand-written if/else-if chains. AAD004 has five branches, covering "01" to "05". AAD524 and AAD525 have three branches each, and AAD526 has two. Each branch compares with "01".equals(...) and friends, so a null code does not throw. The catch is that every chain ends without a final else. When the code matches no branch, tvAAD004, tvAAD524, tvAAD525 or tvAAD526 is never touched, and it keeps the text the layout gave it. The comments in the method already say this, for example "leaves tvAAD004 with whatever text the layout gave it".

That is a real gap on a page whose only job is to show this data. The layout text is probably a placeholder or a sample value. If the server sends "06" for AAD004, or leaves AAD525 empty, the page still shows a plausible label, and the reader has no way to tell that it is not the village's actual classification. The plain fields do not have this problem. A null from getAAD537() goes straight into setText, and a TextView shows null as empty text. So the coded fields behave differently from every other field on the same page.

I want every coded field to be written every time the page opens. A known code shows its label exactly as now. An unknown code shows the raw code, so "06" appears as 06 and someone can notice it and report it. A null code clears the view, the same as the plain fields. That is the outcome the task asks for. It changes nothing for the codes the page already knows.

The simplest fix would be an else branch at the end of each chain. Once I look at what that means, I do not like it. There would be four more copies of the same fallback, each calling getDataInfo() and the getter yet again. The branching already repeats the getter call in every condition. AAD004 alone calls pkcDetail.getDataInfo().getAAD004() up to five times. The code-to-label relationship is really data: a short, fixed table per field. Writing it as control flow is why the fallback is missing in the first place.

So I am turning the four chains into four static, unmodifiable maps from code to label, AAD004_LABELS, AAD524_LABELS, AAD525_LABELS and AAD526_LABELS. A single static initializer fills them with the same pairs the chains hold today. A small private static helper, label, takes a map and a code. It returns the mapped label when there is one, and otherwise it returns the code itself. Each coded field then becomes one setText call, just like the plain fields. The fallback rule lives in one place, so a new coded field cannot forget it.

I am keeping the maps unmodifiable by wrapping them with Collections.unmodifiableMap. They are shared static state, and nothing should ever put into them at runtime. I am using HashMap with explicit type arguments rather than the diamond. It is a safe choice for the Android toolchain, and the file itself never uses the diamond, so it reads in the same style. The change needs new imports for Collections, HashMap and Map from java.util. The file has none of these today, so I am adding them above the android imports, in the usual grouping.

For null, HashMap.get(null) returns null, so the helper does not need a special case. The lookup misses, and the helper returns the code, which is null. Then setText(null) shows empty text. This matches what happens today for tvAAD537 and the other plain fields. It also avoids making up a placeholder string such as a dash, which nothing else on the page uses. An empty string code misses the lookup too and gives empty text, which is also sensible.

I am assuming the four getters return String, which is what the equals comparisons against string literals strongly suggest, and the entity is probably all strings. If any of them returned a different type, the call to the helper would not compile. That would show up at once, not fail quietly. The labels are copied character for character from the present branches, so that "01" through "05" for AAD004, "01" through "03" for AAD524 and AAD525, and "01"/"02" for AAD526 produce the same text as before.

Two examples. Take AAD004 = "03". Today the third branch matches and the view shows 经济薄弱村. With the table, the lookup finds "03" and returns 经济薄弱村, so the result is the same. Now take AAD004 = "06" and AAD526 = null. Today neither chain matches, and both tvAAD004 and tvAAD526 keep their layout text. With the new code, tvAAD004 shows 06 and tvAAD526 shows empty text.

The order of the setText calls stays as it is. The plain fields before and after each coded field are untouched. A null PkcDetail or a null data-info object still throws on the first plain field, tvAAR011, before the coded fields are reached. Guarding against that is not part of this task, so I am leaving it alone. The intent key "data", which PkcCzgkActivity relies on, and the back-button handler do not change. The bound field names stay the same as well, so the ViewBinding class keeps working.

Several comments become false and need to be rewritten. The comment above AAD004 describes values outside "01" to "05" leaving the layout text in place. The comment above AAD524 says any other value leaves the view as it was. The AAD526 comment says any other value leaves the view untouched. I am replacing them with comments that describe the table lookup and the new fallback, and I am keeping the "03" example because it is still accurate. The class header says four coded fields are mapped from a two-digit code to a fixed label. That stays true, but I am extending it to say that unknown codes are shown as they are and that null clears the view.

A test should pin down the helper's three cases. A mapped code returns its label, for example "02" in AAD525_LABELS returns 一般村镇. An unmapped code such as "09" returns "09". A null code returns null. A test should also check that each table holds exactly the pairs the old chains had: five entries for AAD004, three each for AAD524 and AAD525, and two for AAD526. A small activity test could then start the page with a PkcDetail whose AAD004 is "06" and check that tvAAD004 reads 06 and not the layout text.

Altogether the change touches six places: the header comment, the imports, the new static tables next to the fields, the AAD004 block, the contiguous AAD524 to AAD526 blocks, and the helper placed after initEventAndData.

@@ -2,11 +2,16 @@
  * Shows one PkcDetail's data-info fields as a read-only page. initEventAndData reads the PkcDetail
  * passed in the intent and copies each value from its getDataInfo() result into a bound TextView.
  * Most values are copied as they are; four coded fields are first mapped from a two-digit code to
- * a fixed label. The TextView fields are filled by PkcBasicInfoActivity_ViewBinding, so binding
+ * a fixed label through a per-field table. A code missing from its table is shown as it is, and a
+ * null code clears the view. The TextView fields are filled by PkcBasicInfoActivity_ViewBinding, so binding
  * must happen before initEventAndData runs. The only interaction is the back button, which closes
  * the screen.
  */
 package com.solravo.ynfp.activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +68,42 @@
      */
     private PkcDetail pkcDetail;
 
+    /**
+     * Code-to-label tables for the coded data-info fields. Each table holds exactly the codes the
+     * page knows; label() falls back to the raw code for anything else.
+     */
+    private static final Map<String, String> AAD004_LABELS;
+    private static final Map<String, String> AAD524_LABELS;
+    private static final Map<String, String> AAD525_LABELS;
+    private static final Map<String, String> AAD526_LABELS;
+
+    static {
+        Map<String, String> aad004 = new HashMap<String, String>();
+        aad004.put("01", "贫困村");
+        aad004.put("02", "非贫困村");
+        aad004.put("03", "经济薄弱村");
+        aad004.put("04", "十二五贫困村");
+        aad004.put("05", "十三五贫困村");
+        AAD004_LABELS = Collections.unmodifiableMap(aad004);
+
+        Map<String, String> aad524 = new HashMap<String, String>();
+        aad524.put("01", "山区村");
+        aad524.put("02", "丘陵村");
+        aad524.put("03", "平坝村");
+        AAD524_LABELS = Collections.unmodifiableMap(aad524);
+
+        Map<String, String> aad525 = new HashMap<String, String>();
+        aad525.put("01", "中心村镇");
+        aad525.put("02", "一般村镇");
+        aad525.put("03", "过渡村镇");
+        AAD525_LABELS = Collections.unmodifiableMap(aad525);
+
+        Map<String, String> aad526 = new HashMap<String, String>();
+        aad526.put("01", "是");
+        aad526.put("02", "否");
+        AAD526_LABELS = Collections.unmodifiableMap(aad526);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pkc_basic_info;
@@ -78,47 +119,21 @@
         // PkcDetail, for example when the extra is missing, throws here before any view is filled.
         tvAAR011.setText(pkcDetail.getDataInfo().getAAR011());
         tvAAR012.setText(pkcDetail.getDataInfo().getAAR012());
-        // The code is compared with "01".equals(...), so a null code falls through without an
-        // exception. Any value other than 01 to 05, including null, leaves tvAAD004 with whatever
-        // text the layout gave it. For example, "03" selects the third label, 经济薄弱村.
-        if ("01".equals(pkcDetail.getDataInfo().getAAD004())) {
-            tvAAD004.setText("贫困村");
-        } else if ("02".equals(pkcDetail.getDataInfo().getAAD004())) {
-            tvAAD004.setText("非贫困村");
-        } else if ("03".equals(pkcDetail.getDataInfo().getAAD004())) {
-            tvAAD004.setText("经济薄弱村");
-        } else if ("04".equals(pkcDetail.getDataInfo().getAAD004())) {
-            tvAAD004.setText("十二五贫困村");
-        } else if ("05".equals(pkcDetail.getDataInfo().getAAD004())) {
-            tvAAD004.setText("十三五贫困村");
-        }
+        // The code is looked up in AAD004_LABELS. For example, "03" gives 经济薄弱村. A code
+        // outside 01 to 05 is shown as it is, and a null code clears the view, so the layout
+        // text never survives.
+        tvAAD004.setText(label(AAD004_LABELS, pkcDetail.getDataInfo().getAAD004()));
         tvAAD537.setText(pkcDetail.getDataInfo().getAAD537());
         tvAAD523.setText(pkcDetail.getDataInfo().getAAD523());
         tvAAD038.setText(pkcDetail.getDataInfo().getAAD038());
         tvAAD037.setText(pkcDetail.getDataInfo().getAAD037());
-        // Uses the same pattern as AAD004 but with three codes. Only 01, 02 and 03 change the
-        // text; any other value leaves the view as it was.
-        if ("01".equals(pkcDetail.getDataInfo().getAAD524())) {
-            tvAAD524.setText("山区村");
-        } else if ("02".equals(pkcDetail.getDataInfo().getAAD524())) {
-            tvAAD524.setText("丘陵村");
-        } else if ("03".equals(pkcDetail.getDataInfo().getAAD524())) {
-            tvAAD524.setText("平坝村");
-        }
-        if ("01".equals(pkcDetail.getDataInfo().getAAD525())) {
-            tvAAD525.setText("中心村镇");
-        } else if ("02".equals(pkcDetail.getDataInfo().getAAD525())) {
-            tvAAD525.setText("一般村镇");
-        } else if ("03".equals(pkcDetail.getDataInfo().getAAD525())) {
-            tvAAD525.setText("过渡村镇");
-        }
-        // AAD526 is a two-way flag: 01 shows 是 (yes) and 02 shows 否 (no). Any other value leaves
-        // the view untouched.
-        if ("01".equals(pkcDetail.getDataInfo().getAAD526())) {
-            tvAAD526.setText("是");
-        } else if ("02".equals(pkcDetail.getDataInfo().getAAD526())) {
-            tvAAD526.setText("否");
-        }
+        // Same lookup as AAD004 with three codes each. Only 01, 02 and 03 map to labels; any
+        // other value is shown as it is.
+        tvAAD524.setText(label(AAD524_LABELS, pkcDetail.getDataInfo().getAAD524()));
+        tvAAD525.setText(label(AAD525_LABELS, pkcDetail.getDataInfo().getAAD525()));
+        // AAD526 is a two-way flag: 01 shows 是 (yes) and 02 shows 否 (no). Any other value is
+        // shown as it is.
+        tvAAD526.setText(label(AAD526_LABELS, pkcDetail.getDataInfo().getAAD526()));
         tvAAD019.setText(pkcDetail.getDataInfo().getAAD019());
         tvAAD027.setText(pkcDetail.getDataInfo().getAAD027());
         tvAAD545.setText(pkcDetail.getDataInfo().getAAD545());
@@ -126,6 +141,16 @@
         tvAAD023.setText(pkcDetail.getDataInfo().getAAD023());
         tvAAD546.setText(pkcDetail.getDataInfo().getAAD546());
         tvAAD025.setText(pkcDetail.getDataInfo().getAAD025());
+    }
+
+    /**
+     * Returns the label for code in labels, or the code itself when the table has no entry, so an
+     * unexpected value stays visible on the page. A null code gives null, which TextView shows as
+     * empty text.
+     */
+    private static String label(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : code;
     }
 
     @OnClick({
